The network receiver's onReceive is one long block that handles both the pre-API-21 per-type lookup and the newer scan of all networks, with the same log tag literal, the same "no network" code and the same connected-and-available test written out again and again. The three contact writes after the request likewise repeat one call form. This makes the detection rules hard to read and easy to break when one branch is touched. The receiver should read as small, separate steps while posting exactly the same codes, logging the same lines and storing the same keys as today.

Today onReceive does three jobs in one body. It works out a network code, posts that code to the Handler given to the constructor, and starts the contact request. The first job takes nearly all of the method. It is an if/else on Build.VERSION.SDK_INT < 21. Each arm has its own nested conditions, and the second arm has a switch inside a for loop inside the else. The Message construction and the requestAboutUs call at the end are short and clear. The hard part is the detection, and the fix is to pull each strategy into its own method that returns the code, so that onReceive only picks between them.

The pre-21 arm is more tangled than it needs to be. It first tests a compound "nothing connected and nothing available" condition. If that holds it sets -1 and logs "网络不可以用". Otherwise it checks mobileConnected and then wifiNetworkInfo.isConnected(). Reading the guards in order shows that the outcome depends on three cases. If mobile is connected the result is TYPE_MOBILE, whatever wifi is doing. If mobile is not connected but wifi is, the result is TYPE_WIFI. In every other case the result is -1. The "unusable" log is written only when, on top of that, neither network reports isAvailable(). As a helper with early returns this becomes linear. Return TYPE_MOBILE when mobile is connected, return TYPE_WIFI when wifi is connected, log the unusable line only when neither is available, and return -1.

I have to make sure this reordering is truly equivalent, null handling included. The original guards mobileNetworkInfo against null, because a device without a mobile radio has none, but it never guards wifiNetworkInfo. In the original, wifiNetworkInfo is dereferenced only when mobileConnected is false, since the && short-circuits and the else arm checks mobileConnected first. The helper returns before touching wifi when mobile is connected, so wifi is dereferenced in exactly the same situations as before. Adding a wifi null guard would be a separate behaviour change, so I leave it out. The getters involved have no side effects, so evaluating them in a different order changes nothing a caller could see.

The API 21 arm repeats one expression. The TYPE_MOBILE case and the TYPE_WIFI case each test netWorkInfo.isConnected() && netWorkInfo.isAvailable(). I compute that once per network as a local "usable" flag before the switch and let both cases read it. The default case tests something different, !isConnected() && !isAvailable(), which is not the negation of usable, so it keeps its own condition. The loop also moves from an index over netWorkStates to an enhanced for over getAllNetworks(). The null check becomes a continue, which removes the braceless if wrapping the whole switch.

I keep every quirk of the scan on purpose. Each matching network still overwrites type, so the order of getAllNetworks still decides the winner when several networks are connected. A non-mobile, non-wifi network that is neither connected nor available still resets type to -1, even after an earlier match. The wifi case still logs nothing, while the mobile case logs "仅移动网络可用". It is tempting to "fix" these while I am here, for example by preferring wifi or by logging wifi too. But the Handlers in DetailActivity and MainActivity receive these codes under HANDLER_NET_CHANGED and its MainActivity counterpart, and probably branch on them. A refactor must not move any result.

The "通知" tag appears in every Logger.i call and -1 appears in several assignments. I turn both into private static final constants on the receiver, TAG and TYPE_NONE. This shortens each log line and gives the "no network" code a name. The value stays -1, so msg.obj still holds the same boxed Integer. The constants are private, so no caller is affected.

Moving the scan into its own method affects lint. When getNetworkInfo(Network) and getAllNetworks() sat inside the SDK_INT check, lint could see the guard. In a separate method it cannot, and would flag NewApi if minSdk is below 21, which is probably the case given the explicit version check. I put @TargetApi(21) on that helper and add the android.annotation.TargetApi import. This states the contract the caller already enforces and does not change runtime behaviour.

The handler and what fields are assigned only in the constructor. Their initialisers of null and 0 are dead, because the only constructor overwrites them at once. I make both final and drop the initialisers. The field comment already says both are set by the constructor and that handler must be non-null, and that stays true. Both callers construct the receiver with a handler and a what value, so they compile unchanged.

In requestAboutUs the success callback makes three SharedData.addString calls, each starting with PengClassApplication.getInstance(). I move that into a small private saveContact(key, value) method that makes the same call, and have the callback call it three times with "contactQQ", "contactAddress" and "contactHotLine" in the same order. The keys are read elsewhere as stored data, so they must not change, and they do not. The comment about using the application context rather than the broadcast context now sits on saveContact, where that choice is made. Otherwise it would describe code that is no longer next to it.

I considered another shape that the code itself suggests: merging both strategies into one loop by building a list of NetworkInfo objects first. That would hide the real differences. Pre-21 gives mobile priority and ignores other types, while the scan is last-wins and lets unknown types reset the code. The log lines also differ. Forcing one rule on both would change results, so I keep two helpers side by side and have onReceive choose with a conditional expression on Build.VERSION.SDK_INT < 21.

Here are some worked cases, first on a pre-21 device. With mobile connected and wifi connected, the old code skips the first branch because mobileConnected is true, sets TYPE_MOBILE and logs "仅移动网络可用". The new helper returns TYPE_MOBILE on its first check with the same log. With mobile absent (null info), wifi not connected and wifi not available, the old code enters the first branch, sets -1 and logs "网络不可以用". The new helper skips both connected checks, finds mobileAvailable false and wifi unavailable, logs the same line and returns TYPE_NONE, which is -1. With wifi available but not connected and no mobile, the old code reaches the else arm, matches neither inner branch and leaves -1 without a log. The new helper does the same.

On API 21 and later, suppose getAllNetworks returns a usable wifi network followed by a usable mobile network. The old loop sets TYPE_WIFI and then overwrites it with TYPE_MOBILE, logging once for mobile. The new loop computes usable as true for each, follows the same cases in the same order, and ends with TYPE_MOBILE and the same single log. With an empty array both versions return -1 without logging.

Tests should pin these tables down rather than the structure. For the legacy path: mobile connected wins over wifi, wifi connected alone gives TYPE_WIFI, everything unavailable gives -1 with the unusable log, and available-but-unconnected gives -1 silently. For the scan: last usable network wins, an unknown type that is neither connected nor available resets to -1, null infos are skipped, and an empty array gives -1. A test with a mocked Handler should also confirm that every broadcast still posts exactly one message with what equal to the constructor value and obj equal to the boxed code, followed by the contact request.

@@ -8,6 +8,7 @@
  */
 package com.edu.pengclass.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,13 @@
      * Both are set by the constructor; handler must be non-null, because every broadcast sends a
      * message to it.
      */
-    private Handler handler = null;
-    private int what = 0;
+    private final Handler handler;
+    private final int what;
+
+    /** Tag shared by every network-state log line. */
+    private static final String TAG = "通知";
+    /** Code posted when no usable network is found. */
+    private static final int TYPE_NONE = -1;
 
     public NetWorkChangedReceiver(Handler handler, int what) {
         this.handler = handler;
@@ -48,59 +54,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        ConnectivityManager mConnectivityManager;
-        int type = -1;
-        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Before API 21, mobile wins when both networks are connected; if a network is available
-        // but none is connected, type stays -1 because neither inner branch matches.
-        if (Build.VERSION.SDK_INT < 21) {
-            NetworkInfo mobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A device without a mobile radio has no mobile network info.
-            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            if (!mobileConnected && !wifiNetworkInfo.isConnected() && (mobileNetworkInfo == null || !mobileNetworkInfo.isAvailable())
-                    && !wifiNetworkInfo.isAvailable()) {
-                type = -1;
-                Logger.i("通知", "网络不可以用");
-            } else {
-                if (mobileConnected) {
-                    type = ConnectivityManager.TYPE_MOBILE;
-                    Logger.i("通知", "仅移动网络可用");
-                } else if (wifiNetworkInfo.isConnected()) {
-                    type = ConnectivityManager.TYPE_WIFI;
-                    Logger.i("通知", "Wifi网络可用");
-                }
-            }
-        } else {
-            // Each matching network overwrites type, so with several networks the order of
-            // getAllNetworks decides the result; with no networks type stays -1.
-            Network[] netWorkStates = mConnectivityManager.getAllNetworks();
-            type = -1;
-            for (int i = 0; i < netWorkStates.length; i++) {
-                NetworkInfo netWorkInfo = mConnectivityManager.getNetworkInfo(netWorkStates[i]);
-                if (netWorkInfo != null)
-                    switch (netWorkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            if (netWorkInfo.isConnected() && netWorkInfo.isAvailable()) {
-                                type = ConnectivityManager.TYPE_MOBILE;
-                                Logger.i("通知", "仅移动网络可用");
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            if (netWorkInfo.isConnected() && netWorkInfo.isAvailable()) {
-                                type = ConnectivityManager.TYPE_WIFI;
-                            }
-                            break;
-                        // Other network types never yield a connected code.
-                        default:
-                            if (!netWorkInfo.isConnected() && !netWorkInfo.isAvailable()) {
-                                type = -1;
-                                Logger.i("通知", "网络不可以用");
-                            }
-                            break;
-                    }
-            }
-        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = Build.VERSION.SDK_INT < 21
+                ? getLegacyNetworkType(mConnectivityManager)
+                : getNetworkType(mConnectivityManager);
         // A message is sent on every broadcast, even when the type is unchanged, so the Handler
         // sees repeats; obj holds an Integer after autoboxing.
         Message msg = new Message();
@@ -130,11 +87,9 @@
                 if (ValidateUtils.isNullStr(contactUsBean)) {
                     return;
                 }
-                // The application context is used, so these writes do not depend on the broadcast
-                // context passed to onReceive.
-                SharedData.addString(PengClassApplication.getInstance(), "contactQQ", contactUsBean.getQQ());
-                SharedData.addString(PengClassApplication.getInstance(), "contactAddress", contactUsBean.getAddress());
-                SharedData.addString(PengClassApplication.getInstance(), "contactHotLine", contactUsBean.getHotline());
+                saveContact("contactQQ", contactUsBean.getQQ());
+                saveContact("contactAddress", contactUsBean.getAddress());
+                saveContact("contactHotLine", contactUsBean.getHotline());
             }
 
             // Failures are ignored, which leaves any previously stored contact values in place.
@@ -143,4 +98,66 @@
             }
         }, url);
     }
+
+    // The application context is used, so these writes do not depend on the broadcast context
+    // passed to onReceive.
+    private void saveContact(String key, String value) {
+        SharedData.addString(PengClassApplication.getInstance(), key, value);
+    }
+
+    // Before API 21, mobile wins when both networks are connected; if a network is available
+    // but none is connected, the result is TYPE_NONE without a log line.
+    private int getLegacyNetworkType(ConnectivityManager mConnectivityManager) {
+        NetworkInfo mobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A device without a mobile radio has no mobile network info.
+        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            Logger.i(TAG, "仅移动网络可用");
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (wifiNetworkInfo.isConnected()) {
+            Logger.i(TAG, "Wifi网络可用");
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        boolean mobileAvailable = mobileNetworkInfo != null && mobileNetworkInfo.isAvailable();
+        if (!mobileAvailable && !wifiNetworkInfo.isAvailable()) {
+            Logger.i(TAG, "网络不可以用");
+        }
+        return TYPE_NONE;
+    }
+
+    // Each matching network overwrites the result, so with several networks the order of
+    // getAllNetworks decides it; with no networks the result is TYPE_NONE.
+    @TargetApi(21)
+    private int getNetworkType(ConnectivityManager mConnectivityManager) {
+        int type = TYPE_NONE;
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            NetworkInfo netWorkInfo = mConnectivityManager.getNetworkInfo(network);
+            if (netWorkInfo == null) {
+                continue;
+            }
+            boolean usable = netWorkInfo.isConnected() && netWorkInfo.isAvailable();
+            switch (netWorkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    if (usable) {
+                        type = ConnectivityManager.TYPE_MOBILE;
+                        Logger.i(TAG, "仅移动网络可用");
+                    }
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    if (usable) {
+                        type = ConnectivityManager.TYPE_WIFI;
+                    }
+                    break;
+                // Other network types never yield a connected code.
+                default:
+                    if (!netWorkInfo.isConnected() && !netWorkInfo.isAvailable()) {
+                        type = TYPE_NONE;
+                        Logger.i(TAG, "网络不可以用");
+                    }
+                    break;
+            }
+        }
+        return type;
+    }
 }
